The shader test screen tests share the renderer's texture map, which is static and never reset. The "noise" assertion could therefore pass on a key left behind by an earlier test rather than on the texture the activity has just read. Coverage is also thin. Nothing shows that a texture other than the one written in setup reaches the renderer, and nothing shows that a shader stored under a deeper path downloads correctly. Each test should start from a clean texture map, and these two cases should be covered so that regressions in reading names from the database show up.

The test class has one job: write a fake database and storage tree into temporary folders, point the system properties at them, build `TestShaderActivity` and check what it shows. In `setUp`, the `texture` node is always "noise" and `bucket/test.glsl` is always present in storage. Each test then writes its own `code` link, builds the activity, idles the main looper and asserts on the `ShaderView`, the progress view and, in the first test, the texture map.

The weak spot is that texture map. The test reads `textures` by reflection with `get(null)`, so it is a static field on `ShaderView.ShaderRenderer`. Nothing in the test clears it. Once any test in the same JVM has put "noise" into it, `containsKey("noise")` holds no matter what the current activity does. If the activity stopped passing the texture name to the renderer, the check could still pass when this test runs after another one that loaded "noise". `tearDown` only clears the two system properties, so the static state outlives every test.

The first step is to empty that map at the start of each test and again at the end, so that neither this class nor a later one sees leftovers. I will move the reflection into a small static helper that returns the map. Both the lifecycle methods and the assertions can then use it, and the comment about `get(null)` can sit on the helper. Clearing through a `Map<?, ?>` works because `clear` takes no argument. This assumes the field holds an ordinary mutable map, which it almost certainly does, since the renderer adds keys to it at run time. `tearDown` gets a `throws Exception` clause, because the reflective lookup can throw checked exceptions.

With a clean map, the test can also show that the texture name really comes from the database. A new case overwrites the `texture` node with "marble" before launching and expects "marble" to be present and "noise" to be absent. Under the present lines the absence check would be meaningless, because "noise" could linger from the first test. With the map cleared in `setUp`, the only key the renderer can have gained is whatever the activity read. So the "noise"/"marble" pair pins down that the value is read on each launch, not fixed to the default written in `setUp`.

The second gap is the storage path. Both existing links sit directly under `bucket/`. The activity probably turns a `gs://bucket/...` link into a path relative to the storage root, and a link with a further folder in it exercises that mapping more fully. The new case writes a different shader body to `bucket/shaders/blue.glsl` and launches with `gs://bucket/shaders/blue.glsl`. It then expects exactly that body in `getShader()` and the progress view at `View.GONE`. Using a body that differs from the default one in `setUp` matters: if the activity fell back to `test.glsl` or cached the first download, the text comparison would fail. The `write` helper already calls `mkdirs` on the parent, so `shaders/` gets created. For the test to reach the storage folder, `storage` has to become a field instead of a local in `setUp`.

Each test repeats the same three steps: write the `code` link, build the activity with `Robolectric.buildActivity(...).setup().get()`, and call `ShadowLooper.idleMainLooper()`. With four tests that becomes noise, so a `launch(String link)` helper will do all three and return the activity. The comment on why idling is needed moves there. The link still has to be written before the activity is built, and the helper keeps that order. I considered a parameterised runner for the link variants. The failure case asserts different things, though, namely a null shader and a toast, so separate methods read better.

Here is an example under the present lines. Suppose `failedDownloadSaysSo` runs first, then `showsDownloadedShaderWithTexture`. The failing download may still have read the texture node and put "noise" into the static map. The second test then finds "noise" whether or not its own launch did anything with the texture. Under the new lines, `setUp` empties the map before the second test, so `containsKey("noise")` is true only if that launch put the key there. For the marble case, the `texture` node is "marble" and the code link is `gs://bucket/test.glsl`. The expected result is the default shader text, a map containing "marble", and a map without "noise".

No existing assertion is dropped or weakened. The first test still checks the exact shader text, the `GONE` progress view and the "noise" key. The failure test still checks that the shader is null, that progress is `GONE` and that the toast names "missing.glsl". Only the way they launch the activity changes, and the behaviour is the same. The `setUp` comment about "noise" stays accurate, because that is still the default value written there. The other imports are already present, so `assertFalse` is the only new one.

One edge case deserves care. Clearing the map in `tearDown` also protects other test classes that might use the renderer later in the same JVM. They would otherwise inherit "noise" or "marble". If the renderer ever filled the map lazily on a GL thread, the containment checks would already be fragile. The existing test checks for the key after only idling the main looper, so the key is probably added when the texture name is set, and the new cases rely on the same timing.

@@ -1,6 +1,7 @@
 package com.rendanex.base.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File database;
+    private File storage;
 
     @Before
     public void setUp() throws Exception {
         database = tmp.newFolder("database");
-        File storage = tmp.newFolder("storage");
+        storage = tmp.newFolder("storage");
+        // The renderer's texture map is static, so it is emptied first; otherwise a key left by an
+        // earlier test could satisfy the texture assertions below.
+        textures().clear();
         // The texture value is "noise", so the renderer's texture map is expected to gain that
         // key.
         write(new File(database, "texture"), "noise");
@@ -51,10 +56,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clearing the properties keeps later tests in the same JVM from reading these roots.
         System.clearProperty("firebase.database.root");
         System.clearProperty("firebase.storage.root");
+        textures().clear();
     }
 
     private static void write(File file, String text) throws Exception {
@@ -63,33 +69,65 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void showsDownloadedShaderWithTexture() throws Exception {
-        write(new File(database, "code"), "gs://bucket/test.glsl");
+    /** Points the code node at the given link, builds the activity and lets the callbacks run. */
+    private TestShaderActivity launch(String link) throws Exception {
+        write(new File(database, "code"), link);
         TestShaderActivity a = Robolectric.buildActivity(TestShaderActivity.class).setup().get();
         // Idling lets the database and download callbacks finish, so the shader text is set and
         // the progress view is hidden.
         ShadowLooper.idleMainLooper();
+        return a;
+    }
+
+    /**
+     * textures is read by reflection with get(null), so it is a static map shared by every
+     * renderer.
+     */
+    private static Map<?, ?> textures() throws Exception {
+        Field textures = ShaderView.ShaderRenderer.class.getDeclaredField("textures");
+        textures.setAccessible(true);
+        return (Map<?, ?>) textures.get(null);
+    }
+
+    @Test
+    public void showsDownloadedShaderWithTexture() throws Exception {
+        TestShaderActivity a = launch("gs://bucket/test.glsl");
         ShaderView shader = a.findViewById(R.id.shader_view);
         assertEquals("void main() { gl_FragColor = vec4(1.0); }", shader.getShader());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
-        // textures is read by reflection with get(null), so it is a static map shared by every
-        // renderer.
-        Field textures = ShaderView.ShaderRenderer.class.getDeclaredField("textures");
-        textures.setAccessible(true);
-        assertTrue(((Map<?, ?>) textures.get(null)).containsKey("noise"));
+        assertTrue(textures().containsKey("noise"));
+    }
+
+    @Test
+    public void usesTextureNamedInDatabase() throws Exception {
+        write(new File(database, "texture"), "marble");
+        TestShaderActivity a = launch("gs://bucket/test.glsl");
+        assertEquals("void main() { gl_FragColor = vec4(1.0); }",
+                ((ShaderView) a.findViewById(R.id.shader_view)).getShader());
+        // The texture comes from the database on each launch, not from the value written in
+        // setUp.
+        assertTrue(textures().containsKey("marble"));
+        assertFalse(textures().containsKey("noise"));
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
         // This link points at an object that was never written to storage.
-        write(new File(database, "code"), "gs://bucket/missing.glsl");
-        TestShaderActivity a = Robolectric.buildActivity(TestShaderActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TestShaderActivity a = launch("gs://bucket/missing.glsl");
         assertNull(((ShaderView) a.findViewById(R.id.shader_view)).getShader());
         assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
         // On failure the shader stays null, the progress view is hidden, and the toast names the
         // missing file.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.glsl"));
     }
+
+    @Test
+    public void downloadsShaderFromNestedPath() throws Exception {
+        // A different body from the one in setUp proves this exact object was downloaded.
+        String code = "void main() { gl_FragColor = vec4(0.0, 0.5, 1.0, 1.0); }";
+        write(new File(storage, "bucket/shaders/blue.glsl"), code);
+        TestShaderActivity a = launch("gs://bucket/shaders/blue.glsl");
+        assertEquals(code, ((ShaderView) a.findViewById(R.id.shader_view)).getShader());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
 }
